The settings screen identifies its rows by bare numbers: 4 and 5 in the subtitle setup, 5 again when the cache dialog reads the size and when the cache row is redrawn, and 0 to 6 in the click handler. Nothing ties these numbers together or says which row each one means, so moving a title in `setting_titles2` means hunting down every literal and hoping none is missed. I want each row position named once, in one spot, and used everywhere the screen refers to a row. Behaviour and row order should stay exactly as they are today.

The activity builds its list from the `setting_titles2` array and attaches meaning to rows purely by index. In `initList` the loop switches on `i` and gives row 4 the version name and row 5 the cache size. `showClearCacheDialog` reads `items.get(5)` to put the current size into the message. `onCacheCleared` writes `items.get(5)` and calls `adapter.notifyItemChanged(5)`. `ItemClickListener` switches on the position with cases 0 through 6. So the number 5 alone appears in five places and stands for "the cache row" every time, and nothing in the code says so except scattered comments.

This is the awkward part. The header comment already warns that the order of `setting_titles2` has to match "the indices used in initList, onCacheCleared and the click switch". That warning is incomplete, because it leaves out `showClearCacheDialog`. That gap shows how easy it is to miss one of these literals. If someone inserts a title, every literal has to be found and shifted by hand, and the compiler cannot help. Named constants turn that into a change in one block, and each use site then reads by meaning.

I plan seven `private static final int` fields: `ROW_EMERGENCY_CONTACT` (0), `ROW_COMMON_ADDRESS` (1), `ROW_FIRST_AGREEMENT` (2), `ROW_SECOND_AGREEMENT` (3), `ROW_VERSION` (4), `ROW_CACHE` (5) and `ROW_LOGOUT` (6). The names come from the Chinese comments already in the click switch: 紧急联系人, 常用地址, 协议 twice, 版本检测, 清理缓存, 退出登录. For the two agreement rows I only know their order, not which agreement each one is, so I name them by position rather than guess.

Switch labels need compile-time constants. A `static final int` initialised with an integer literal qualifies, so `case ROW_CACHE:` works both in `initList` and in the click switch. `ItemClickListener` is a non-static inner class, and it can read the outer class's private static fields without any change to how it is declared. Nothing outside the class refers to these positions. What other code relies on, `recyclerView`, `titles` and the class itself, is untouched, so the view binding and the navigation from the main menu keep working.

One decision is what to leave alone. The click switch passes `requestAgreement(2)` at position 2 and `requestAgreement(1)` at position 3. Those arguments look like row numbers but are not. They are agreement types that go to the presenter and come back through `openAgreement` into `AppConstants.getAgreementTitle`. That row 2 passes type 2 is a coincidence. Replacing the 2 with `ROW_FIRST_AGREEMENT` would tie the protocol value to list order and break quietly on the next reorder. So the type literals stay as they are, and the row constants cover only the case labels.

The adapter's background logic is the second thing I leave alone. `convert` picks shapes from `position == getItems().size() - 1` and `position % 2`. That depends on how many rows there are and their parity, not on which row is which, so no row name belongs there. Its comment about seven rows forming (0,1), (2,3), (4,5) plus a last card is still true, because the count and order do not change.

The comments that quote numbers need updating so they match the named code. The `items` field comment says index 4 holds the version and index 5 the cache size. It should name `ROW_VERSION` and `ROW_CACHE`. The "Only rows 4 and 5 get a subtitle" comment in `initList`, the "from row 5" line in the dialog's Javadoc, and "only row 5 is redrawn" in `onCacheCleared` all move to the names. The click-switch comment ends with "any position beyond 6 does nothing", which becomes "beyond `ROW_LOGOUT`". The file header's warning should list all four users of the constants, `showClearCacheDialog` included, so it is no longer incomplete.

The new fields sit just above `items` under a short Javadoc. It says they mirror `setting_titles2` and are the only place the mapping from position to row is written down. I avoid claiming that reordering needs nothing else. The adapter's card grouping is still driven by parity, and someone reordering rows may still want to check the visual pairing.

An example. A tap at position 5 today matches `case 5:` and calls `showClearCacheDialog`, which formats `R.string.dialog_cache` with `items.get(5).getSubTitle()`, for instance "2.3MB" if that is what `CacheUtils.getCacheSize` returned while building the list. Afterwards the tap matches `case ROW_CACHE:`, whose value is 5, and the dialog reads `items.get(ROW_CACHE)`, which is the same bean, so the text is identical. A second example: after a clear, the presenter calls `onCacheCleared`. The size is recomputed into `items.get(ROW_CACHE)` and `notifyItemChanged(ROW_CACHE)` redraws position 5 only, as before. A tap at position 7, if a title were ever appended, still falls through the switch and does nothing, because no label matches.

For edge cases, the `try` around `getCacheSize` in both `initList` and `onCacheCleared` stays exactly where it is. A failure still leaves the row without a subtitle at build time, and without a refreshed value and redraw after a clear. The `default: break;` in `initList` stays too, so the other rows still get no subtitle and `convert` still hides the view for them through `StringUtils.isBlank`.

A test should fix the link between the constants and the resource. With a Robolectric-style setup it would probably check that `titles.length` equals `ROW_LOGOUT + 1`. It should also check that tapping `ROW_CACHE` opens the cache dialog and tapping `ROW_VERSION` triggers the presenter's version request. Since the constants are private, such a test would either go through the public `ItemClickListener` with positions or use reflection. The first is the better fit, because it checks the behaviour users see.

Overall the change keeps every runtime value the same: the constants are compile-time and equal the literals they replace. What changes is that a row has one name, the comments no longer quote stale numbers, and the header's warning lists every place that depends on the order.

@@ -4,8 +4,8 @@
  * adapter draws the rows as grouped cards, and ItemClickListener maps each position to navigation,
  * a presenter request or a confirmation dialog. The presenter reports back through openAgreement,
  * showVersionDialog and onCacheCleared, and onCacheCleared redraws only the cache row. The order
- * of setting_titles2 must therefore match the indices used in initList, onCacheCleared and the
- * click switch.
+ * of setting_titles2 must therefore match the ROW_ constants, which initList, showClearCacheDialog,
+ * onCacheCleared and the click switch all use instead of bare indices.
  */
 package com.beldario.passenger.ui.activity.mine.setting;
 
@@ -58,8 +58,27 @@
     public String[] titles;
 
     /**
-     * Rows in title order. Index 4 holds the version name and index 5 the cache size text, which
-     * showClearCacheDialog and onCacheCleared read and rewrite.
+     * Row positions, mirroring the order of setting_titles2. This block is the only place where a
+     * position is tied to a row; everything else refers to rows by these names.
+     */
+    // 紧急联系人
+    private static final int ROW_EMERGENCY_CONTACT = 0;
+    // 常用地址
+    private static final int ROW_COMMON_ADDRESS = 1;
+    // 协议
+    private static final int ROW_FIRST_AGREEMENT = 2;
+    // 协议
+    private static final int ROW_SECOND_AGREEMENT = 3;
+    // 版本检测
+    private static final int ROW_VERSION = 4;
+    // 清理缓存
+    private static final int ROW_CACHE = 5;
+    // 退出登录
+    private static final int ROW_LOGOUT = 6;
+
+    /**
+     * Rows in title order. ROW_VERSION holds the version name and ROW_CACHE the cache size text,
+     * which showClearCacheDialog and onCacheCleared read and rewrite.
      */
     private List<AdapterBean> items;
     private SettingAdapter adapter;
@@ -69,14 +88,14 @@
         for (int i = 0; i < titles.length; i++) {
             AdapterBean bean = new AdapterBean();
             bean.setTitle(titles[i]);
-            // Only rows 4 and 5 get a subtitle. Rows without one hide the subtitle view in
-            // convert.
+            // Only the version and cache rows get a subtitle. Rows without one hide the subtitle
+            // view in convert.
             switch (i) {
-                case 4:
+                case ROW_VERSION:
                     // 版本号
                     bean.setSubTitle(ApkInstaller.getVersionName(getContext()));
                     break;
-                case 5:
+                case ROW_CACHE:
                     // 缓存大小
                     try {
                         bean.setSubTitle(CacheUtils.getCacheSize(getContext()));
@@ -112,13 +131,13 @@
     }
 
     /**
-     * The message embeds the current cache size from row 5. Confirming hands the clearing to the
-     * presenter, and cancelling does nothing here.
+     * The message embeds the current cache size from the ROW_CACHE row. Confirming hands the
+     * clearing to the presenter, and cancelling does nothing here.
      */
     private void showClearCacheDialog() {
         CommonDialog cacheDialog = new CommonDialog(getContext());
         cacheDialog.setTitle(getResources().getString(R.string.dialog_cache_title));
-        cacheDialog.setContent(getResources().getString(R.string.dialog_cache, items.get(5).getSubTitle()));
+        cacheDialog.setContent(getResources().getString(R.string.dialog_cache, items.get(ROW_CACHE).getSubTitle()));
         cacheDialog.setListener(new CommonDialogListener() {
             @Override
             public void onConfirm() {
@@ -183,13 +202,13 @@
 
     /**
      * Recomputes the size instead of assuming zero, because the presenter also calls this after a
-     * failed clear; only row 5 is redrawn.
+     * failed clear; only the ROW_CACHE row is redrawn.
      */
     @Override
     public void onCacheCleared() {
         try {
-            items.get(5).setSubTitle(CacheUtils.getCacheSize(getContext()));
-            adapter.notifyItemChanged(5);
+            items.get(ROW_CACHE).setSubTitle(CacheUtils.getCacheSize(getContext()));
+            adapter.notifyItemChanged(ROW_CACHE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,34 +278,35 @@
     public class ItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
-            // Positions follow setting_titles2. Positions 2 and 3 both open agreements, with types
-            // 2 and 1 respectively, and any position beyond 6 does nothing.
+            // Positions follow setting_titles2 through the ROW_ constants. The two agreement rows
+            // open agreements with types 2 and 1 respectively; those are agreement types, not row
+            // positions. Any position beyond ROW_LOGOUT does nothing.
             switch (position) {
-                case 0:
+                case ROW_EMERGENCY_CONTACT:
                     // 紧急联系人
                     navigateTo(EmergencyContactListActivity.class);
                     break;
-                case 1:
+                case ROW_COMMON_ADDRESS:
                     // 常用地址
                     navigateTo(AddressCommonActivity.class);
                     break;
-                case 2:
+                case ROW_FIRST_AGREEMENT:
                     // 协议
                     getPresenter().requestAgreement(2);
                     break;
-                case 3:
+                case ROW_SECOND_AGREEMENT:
                     // 协议
                     getPresenter().requestAgreement(1);
                     break;
-                case 4:
+                case ROW_VERSION:
                     // 版本检测
                     getPresenter().getVersion();
                     break;
-                case 5:
+                case ROW_CACHE:
                     // 清理缓存
                     showClearCacheDialog();
                     break;
-                case 6:
+                case ROW_LOGOUT:
                     // 退出登录
                     showLogoutDialog();
                     break;
